The publishing component gives callers a typed way to read the deployment flags, but not the maximum publish job size. That setting is stored under DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE, so code that wants it must spell out the key and turn the text into a number itself.

Callers should be able to ask the component for this maximum as a whole number that they can compare directly with a job's size. A setting that is absent, blank, zero or negative should count as no maximum. Text that is not a valid whole number should fail with an error naming the setting. Existing settings must read as before.

The component names its deployment settings as constants and offers getters such as isDeploymentCustomPolicyEnabled, which hands a constant to getBooleanVariableValue and returns a boolean. The maximum publish job size has no such constant among its neighbours. Yet the setting is real: the v162 upgrade code builds a PublishingComponent and calls getVariableValue("DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE") with a literal key, checking the result for null.

The need comes from that gap. A literal key is easy to mistype, and a misspelled one would probably look just like an unset value. Anyone who wants the actual limit also has to parse the text and decide what a missing value means, and two callers could easily decide differently. Those decisions belong beside the other deployment settings.

The simplest route would be to return the raw string, as the unapproved-content policy does. That suits a policy name but leaves all the parsing with the caller, which is the awkward part here. The boolean helper is no use for a quantity, and I don't want to assume the base class has a numeric counterpart, so I parse with Integer.parseInt in this class. The stored text still comes through getVariableValue, so the lookup itself is the same one the upgrade code relies on.

For "no maximum" I considered null and -1. Null forces a boxed return type and a check at every call, and -1 makes a plain comparison wrong, since every job is larger than it. Integer.MAX_VALUE under the name NO_MAXIMUM_PUBLISH_JOB_SIZE lets a caller write jobSize <= maximum with no special case, while code that displays the limit can still compare against the constant. I keep the DEFAULT_ prefix off it, because the default values that carry it are strings that no getter consults, and this one is an int that the getter does return.

Take a stored value of " 500 ". Today getVariableValue gives the caller text, and passing it untrimmed to Integer.parseInt throws. With the new getter the spaces are trimmed and the result is 500, so a job of 500 fits and one of 501 does not. With nothing stored, a caller today gets null, as the upgrade code expects, and has to interpret it; the getter returns 2147483647, and any int job size passes the comparison.

Zero and negative numbers need a decision. Taken literally, "0" would forbid every job that contains anything, which is hardly a useful publishing configuration, so I read anything below one as no maximum. Whether the server side treats zero the same way still has to be checked, as does the unit the size is counted in; the getter only reports the number and claims nothing about the unit. Malformed text such as "many" is different: treating it as unlimited would hide a configuration mistake. It throws NumberFormatException with a message holding both the key and the stored value. "3000000000" ends the same way, because it does not fit an int. I stay with that unchecked exception because I would have to guess at how a ConfigException is constructed.

Two comments need attention. The opening comment divides settings into strings and flags, so it has to mention the number that is parsed here. The note on the unapproved-content policy contrasts a string with a boolean only, and should allow for a number too. The existing constants and getters keep their names and behaviour, and the new getter only reads, so nothing stored changes.

A test should pin null, an empty string and blanks to NO_MAXIMUM_PUBLISH_JOB_SIZE, along with "0" and "-5". It should check that "1" gives 1, since that is the smallest real limit, and that " 500 " gives 500. For "many" it should expect NumberFormatException and look for the key in the message. It should also confirm that the constant's text is exactly DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE, because a slip there would quietly turn every configured limit into no limit.

@@ -2,7 +2,8 @@
  * Reads publishing and deployment settings from the "vmc.publishing" component, such as the
  * default stage and workflow, the deployment flags and the unapproved-content policy. String
  * settings come straight from the inherited variable lookup, while flags go through
- * getBooleanVariableValue, whose conversion lives in the base class. The DEFAULT_ constants are
+ * getBooleanVariableValue, whose conversion lives in the base class. The maximum publish job
+ * size is a whole number that this class parses itself. The DEFAULT_ constants are
  * declared alongside, but no getter in this class consults them.
  */
 package com.garderen.as.config.component;
@@ -36,6 +37,13 @@
 	public static final String DEPLOYMENT_UNAPPROVED_CONTENT_POLICY = "DEPLOYMENT_UNAPPROVED_CONTENT_POLICY";
 	public static final String DEPLOYMENT_MANUAL_JOBS_IGNORE_PUBLISH_DATES = "DEPLOYMENT_MANUAL_JOBS_IGNORE_PUBLISH_DATES";
 	public static final String DEPLOYMENT_CUSTOM_POLICY_ENABLED = "DEPLOYMENT_CUSTOM_POLICY_ENABLED";
+	public static final String DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE = "DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE";
+
+	/**
+	 * Returned by getDeploymentMaximumPublishJobSize when no maximum is configured. It is the
+	 * largest int, so that a job size can be compared with the result without a special case.
+	 */
+	public static final int NO_MAXIMUM_PUBLISH_JOB_SIZE = Integer.MAX_VALUE;
 	
 	/**
 	 * Defaults are kept as strings, so boolean flags appear as "true" or "false" text rather than
@@ -45,7 +53,7 @@
 	public static final String DEFAULT_DEPLOYMENT_ALLOW_OVERWRITES = "false";
 	/**
 	 * The unapproved-content policy is the one deployment setting returned as a string rather than
-	 * a boolean.
+	 * a boolean or a number.
 	 */
 	public static final String DEFAULT_DEPLOYMENT_UNAPPROVED_CONTENT_POLICY = "MODERATE";
 	public static final String DEFAULT_DEPLOYMENT_MANUAL_JOBS_IGNORE_PUBLISH_DATES = "false";
@@ -135,5 +143,36 @@
 	{
 			return getBooleanVariableValue(DEPLOYMENT_CUSTOM_POLICY_ENABLED);
 	}
+
+	/**
+	* the DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE configuration property
+	*
+	* @return the configured maximum, or NO_MAXIMUM_PUBLISH_JOB_SIZE if the property is absent,
+	*         blank, zero or negative
+	* @throws NumberFormatException if the stored text is not a whole number in the int range
+	*/
+	public int getDeploymentMaximumPublishJobSize() throws ConfigException
+	{
+			String value = getVariableValue(DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE);
+			if (value == null || value.trim().length() == 0)
+			{
+				return NO_MAXIMUM_PUBLISH_JOB_SIZE;
+			}
+
+			int maximum;
+			try
+			{
+				maximum = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Thrown again so that the message names the setting to correct.
+				throw new NumberFormatException(DEPLOYMENT_MAXIMUM_PUBLISH_JOB_SIZE
+					+ " is not a valid whole number: " + value);
+			}
+
+			// A maximum below one would leave no room for any job, so it counts as none.
+			return maximum > 0 ? maximum : NO_MAXIMUM_PUBLISH_JOB_SIZE;
+	}
 	
 }
